The customer-service entry reached from the FAQ page is fragile. If the page asks for the chat again while a login is still running, a second login, a second progress dialog and possibly a second chat screen follow. When the first login reports success but the client still counts as not logged in, the progress dialog never closes. The login-or-register sequence is also split across two copies that read the member's account from different places. Opening the chat should be one sequence that runs once at a time and always closes its dialog.

The page starts customer service by sending type 10003 through callAndroid. That asks for the two storage permissions and, when both are granted, calls needsPermissionService. If the chat client has logged in before, it opens the chat screen at once. Otherwise huanxinLogin shows a progress dialog and logs in. A 204 failure sends it to registerHuanxin, which registers and then runs a second, hand-copied login with its own success and failure handling.

The first problem is concurrency. Nothing records that a login is under way. startProgressDialog(true) probably shows a cancelable dialog, so the user can dismiss it and tap the page's service entry again. The page can also simply fire the call twice. Take {"type":10003} arriving twice before the first login answers. Both calls reach huanxinLogin, both call LoginHelper.loginHuanxin, and both call startProgressDialog. If both succeed, startHuanxin runs twice and two chat screens are stacked. The double-click guard covers only the native back button, not calls from the page.

The second problem is in the first login's success handler. It calls startHuanxin and stopProgressDialog only inside the isLoggedInBefore check. If the callback reports success but the client still does not count as logged in, the dialog stays up and nothing closes it. The copy in registerHuanxin already does better: it stops the dialog before the check. So the two copies disagree, and only one of them is right.

The third problem is the account. The first login passes MemberManager.getInstance().getTlId(). The login after registration passes MemberManager.getInstance().getMemberData().getTlId(), and startHuanxin names the visitor from getMemberData().getTlId() as well. These probably hold the same value. Still, one sequence should log in with one account, and the member data is the source the chat screen itself uses, so I take that one everywhere.

My plan is to make the customer-service connection a single sequence guarded by one boolean field, mServiceConnecting. needsPermissionService returns at once while it is set. Otherwise it opens the chat directly if the client is already logged in. If not, it sets the flag, shows the progress dialog once and starts the first login attempt. I keep the method's name and signature unchanged, because the generated permissions dispatcher calls target.needsPermissionService() and must keep compiling.

The login itself becomes one method, huanxinLogin(boolean registered), used for both attempts. On success it ends the connection and, if the client counts as logged in, opens the chat. On a 204 with registered false it goes on to registerHuanxin. On a 204 with registered true it ends the connection and shows the same busy text as today, "当前在线人数过多，请稍后再试！". Any other code ends the connection and shows the server's message. The registration success handler keeps its "正在登录客服系统" toast and then calls huanxinLogin(true). The boolean is what keeps the sequence from looping, and it makes that rule visible in one place instead of resting on two near-identical callbacks.

Every end of the sequence goes through a small helper, finishServiceConnect, which clears the flag and stops the progress dialog. Because every exit runs through it, the dialog closes exactly once per sequence, and the flag cannot be left set after success, failure or a registration error.

I also check the flag in the 10003 branch before XXPermissions runs. Without that check, a second tap during a login would still run the whole XXPermissions request, only for the call to be dropped afterwards in needsPermissionService. The check in needsPermissionService stays as well, because the dispatcher can enter there without passing through the branch.

One more case: the user may leave the page while the login is still running. The callback would then open the chat screen over whatever the user went to next. In the success handler I open the chat only when isFinishing() is false. The dialog and the flag are still cleared, so nothing else changes for a finished activity.

I considered a more general fix: a generic "busy" guard around every onCall type, or debouncing callAndroid with NoDoubleClickUtils. Both would also throttle types 10000 through 10002, which only navigate and are harmless to repeat. They would also miss the real window, which is the length of a network login, not a short double tap. The flag is tied to the exact lifetime of the login, so it covers the whole window and nothing else.

I also considered keeping two separate login methods and only patching the stuck dialog. That would leave the account mismatch and the duplicated 204 handling in place, and the next change to one copy would probably skip the other. Reporting failures back to the page through nativeCallJs would also be possible. But that would add a new message type to the protocol the page already relies on, and this change is about the native side only.

Here are the cases as they run after the change. A single 10003 from a logged-out user on a server that answers 204 and then succeeds goes: flag set, one dialog, first login fails with 204, registration succeeds with the toast, second login succeeds, flag clears, dialog stops, chat opens. That is the same visible result as today. A second 10003 during that sequence now does nothing, where today it starts a parallel login. A first login that reports success without leaving the client logged in now closes the dialog and clears the flag, so a later tap can try again; today the dialog stays up. Unknown failure codes still show the server message, as before.

Tests should fix the following behaviour. Two 10003 calls during one pending login give exactly one loginHuanxin call and one chat launch. A 204 followed by a second 204 shows the busy text and registers only once. A success callback with isLoggedInBefore false still stops the dialog and allows a new attempt. A registration failure clears the flag. Both login attempts pass the member-data TlId. Callers that only use startAct are not affected.

@@ -80,6 +80,11 @@
      * Created in initView; onPause, onResume, onDestroy and onKeyDown use it with no null check.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * True from the moment a customer-service login starts until it ends, whether in the chat
+     * screen or in a failure; further requests from the page are dropped meanwhile.
+     */
+    private boolean mServiceConnecting;
 
     public static void startAct(Context context, String url) {
         Intent intent = new Intent(context, FQAActivity.class);
@@ -253,6 +258,11 @@
                     });
                     break;
                 case 10003:
+                    // While an earlier request is still logging in, the page's call is dropped
+                    // before any permission prompt appears over the progress dialog.
+                    if (mServiceConnecting) {
+                        break;
+                    }
                     // The chat only starts when every requested permission is granted; a partial
                     // grant does nothing.
                     XXPermissions.with(FQAActivity.this)
@@ -303,42 +313,62 @@
 
     /**
      * Logs in only when the chat client has no earlier login; otherwise it opens the chat
-     * directly.
+     * directly. A request that arrives while an earlier login is still running is dropped, so
+     * repeated calls from the page neither start parallel logins nor stack progress dialogs.
      */
     private void needsPermissionService() {
+        if (mServiceConnecting) {
+            return;
+        }
         if (ChatClient.getInstance().isLoggedInBefore()) {
             startHuanxin();
         } else {
-            huanxinLogin();
-        }
-    }
-
-    /**
-     * The progress dialog stays up through the registration path so the whole login-or-register
-     * sequence shows one dialog.
-     */
-    private void huanxinLogin() {
-        startProgressDialog(true);
-        LoginHelper.loginHuanxin(MemberManager.getInstance().getTlId(), new LoginHelper.LoginHuanxinCallBack() {
+            mServiceConnecting = true;
+            startProgressDialog(true);
+            huanxinLogin(false);
+        }
+    }
+
+    /**
+     * One login attempt with the member's TlId. A 204 failure on the first attempt leads to
+     * registerHuanxin, which registers and then calls back in here with registered set; a 204 on
+     * that second attempt shows a busy message instead of registering again, so the sequence
+     * never loops. The progress dialog opened by needsPermissionService stays up across both
+     * attempts and is closed exactly once, by finishServiceConnect.
+     */
+    private void huanxinLogin(final boolean registered) {
+        LoginHelper.loginHuanxin(MemberManager.getInstance().getMemberData().getTlId(), new LoginHelper.LoginHuanxinCallBack() {
             @Override
             public void onSuc() {
-                if (ChatClient.getInstance().isLoggedInBefore()) {
+                finishServiceConnect();
+                // The chat is not opened if the user has left this page while logging in.
+                if (ChatClient.getInstance().isLoggedInBefore() && !isFinishing()) {
                     startHuanxin();
-                    stopProgressDialog();
                 }
             }
             @Override
             public void onFail(int code, String message) {
-                // A 204 failure leads to registerHuanxin, which registers and then logs in again;
-                // any other code ends the attempt with the server message.
-                if (code == 204) {
+                // Any code other than 204 ends the attempt with the server message.
+                if (code == 204 && !registered) {
                     registerHuanxin();
+                } else if (code == 204) {
+                    finishServiceConnect();
+                    ToastUtil.showToast("当前在线人数过多，请稍后再试！");
                 } else {
-                    stopProgressDialog();
+                    finishServiceConnect();
                     ToastUtil.showToast(message);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the customer-service login sequence, whatever its outcome: clears the in-progress
+     * state so the page can ask again and closes the progress dialog.
+     */
+    private void finishServiceConnect() {
+        mServiceConnecting = false;
+        stopProgressDialog();
     }
 
     /**
@@ -358,37 +388,19 @@
     }
 
     /**
-     * Registers, then logs in with the member's TlId; a 204 on this second login shows a busy
-     * message instead of registering again, so the sequence never loops.
+     * Registers, then runs the second and last login attempt; a registration failure ends the
+     * sequence with the server message.
      */
     private void registerHuanxin() {
         LoginHelper.registerHuanxin(this, new LoginHelper.RegisterHuanxinCallBack() {
             @Override
             public void onSuc() {
                 ToastUtil.showToast("正在登录客服系统");
-                LoginHelper.loginHuanxin(MemberManager.getInstance().getMemberData().getTlId(), new LoginHelper.LoginHuanxinCallBack() {
-                    @Override
-                    public void onSuc() {
-                        stopProgressDialog();
-                        if (ChatClient.getInstance().isLoggedInBefore()) {
-                            startHuanxin();
-                        }
-                    }
-                    @Override
-                    public void onFail(int code, String message) {
-                        if (code == 204) {
-                            stopProgressDialog();
-                            ToastUtil.showToast("当前在线人数过多，请稍后再试！");
-                        } else {
-                            stopProgressDialog();
-                            ToastUtil.showToast(message);
-                        }
-                    }
-                });
+                huanxinLogin(true);
             }
             @Override
             public void onFail(int code, String message) {
-                stopProgressDialog();
+                finishServiceConnect();
                 ToastUtil.showToast(message);
             }
         });
